When no rubrique in the list is marked as selected, the home screen silently reuses whatever rubrique ids were left over from earlier, or unset ones on a fresh start. It should fall back to the first rubrique so the home feed always matches a real entry.

Today onViewCreated walks m_app.m_arrayRubrique and, for every entry whose getIsSelected() is true, copies its id into m_idUnderRubrique and m_idMasterRubrique. It also sets m_positionMasterRubrique to the index and resets m_positionUnderRubrique to 0. If nothing is selected, none of those fields is touched. The comment says so itself: the request below then uses whatever App held before. That might be a rubrique from another screen, or a default value that matches no feed at all. The first request then fetches a list unrelated to anything the user sees, or fails and shows the connection popup.

I want an explicit fallback: if the loop finds no selected entry and the list is not empty, use the entry at position 0. I considered stopping the loop at the first match or marking the first rubrique as selected on the model. Stopping early would change which rubrique wins when several are selected, and that behaviour should stay. A setter on the rubrique model is not called anywhere here, so I won't rely on one. Instead I move the four assignments and the debug log into a small private selectRubrique(int position). Both the loop and the fallback can then share exactly the same bookkeeping.

Edge cases: with an empty m_arrayRubrique there is nothing to fall back on, so the ids keep their previous values as before, and the comment must say that is now the only such case. When one or more rubriques are selected, the result is unchanged because the loop still assigns on every match and the last one wins. The fallback only runs when the flag stays false. A test should pin down that the request URL uses the first id when nothing is selected, and the last selected id otherwise.

For example, take rubriques with ids 12 and 34, neither selected, and a leftover m_idUnderRubrique of 99. Today the URL ends in actus/99/no-15. With the fallback it ends in actus/12/no-15 and m_positionMasterRubrique is 0. If the second is selected, both versions request actus/34/no-15.

@@ -85,18 +85,19 @@
 	    m_recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_MM_home);
 
         // get the right category
+        boolean selectionFound = false;
         for(int i = 0; i < m_app.m_arrayRubrique.size(); i++) {
             // The loop doesn't stop at a match, so if several rubriques are selected the last one
-            // wins. If none is selected, App's ids keep their previous values and the request
-            // below uses them. The selected id is stored as both the under and the master rubrique
-            // id, and the under-rubrique position is reset to 0.
+            // wins. If none is selected, the first rubrique is used instead; only an empty list
+            // leaves App's ids at their previous values for the request below.
             if(m_app.m_arrayRubrique.get(i).getIsSelected()) {
-                m_app.m_idUnderRubrique = m_app.m_arrayRubrique.get(i).getIdRubrique();
-                m_app.m_positionMasterRubrique = i;
-                m_app.m_idMasterRubrique = m_app.m_arrayRubrique.get(i).getIdRubrique();
-                Log.e("MAGIC_DEBUG", "categ home pick :: " + m_app.m_arrayRubrique.get(i).getLibelle());
-                m_app.m_positionUnderRubrique = 0;
+                selectRubrique(i);
+                selectionFound = true;
             }
+        }
+        if (!selectionFound && m_app.m_arrayRubrique.size() > 0) {
+            Log.d(LOG_TAG, "no rubrique selected, falling back to the first one");
+            selectRubrique(0);
         }
 		
        /* Call WS */
@@ -111,6 +112,19 @@
      */
     public void refreshAd() {
         mBanner.loadAd();
+    }
+
+    /**
+     * Makes the rubrique at the given position of App.m_arrayRubrique the current one: its id is
+     * stored as both the under and the master rubrique id, and the under-rubrique position is
+     * reset to 0.
+     */
+    private void selectRubrique(int position) {
+        m_app.m_idUnderRubrique = m_app.m_arrayRubrique.get(position).getIdRubrique();
+        m_app.m_positionMasterRubrique = position;
+        m_app.m_idMasterRubrique = m_app.m_arrayRubrique.get(position).getIdRubrique();
+        Log.e("MAGIC_DEBUG", "categ home pick :: " + m_app.m_arrayRubrique.get(position).getLibelle());
+        m_app.m_positionUnderRubrique = 0;
     }
 
 
